The banner carousel only works when there are at least two banners. If the list is empty, the adapter still reports a huge row count, and any item or view lookup divides by zero. A single banner is repeated endlessly. The carousel starts at position 0, so it cannot be swiped backwards. Every refresh throws away all loaded bitmaps, even for banners that are still in the list, so they are downloaded again.

The adapter should:
- report no rows for an empty list,
- report one row for a single banner,
- offer a middle starting position that shows the first banner,
- keep the bitmaps of banners that survive a refresh.

Today getCount returns Integer.MAX_VALUE unconditionally. Both getItem and getView fold the incoming position with position % bannerCount, and bannerCount is a snapshot of banners.size(). When the list is empty, that snapshot is zero, yet the adapter still claims Integer.MAX_VALUE rows. The first call to getView then computes position % 0 and throws an ArithmeticException. The list is handed over at construction, probably before any network load has filled it, so an empty list is a realistic first state rather than a corner case.

With one banner, the arithmetic works: every position folds to 0. The user can still drag through an endless strip of the same picture, which looks broken. Looping only makes sense with two or more banners. I want the count to follow that rule: zero rows for zero banners, bannerCount rows when there is nothing to loop over, and Integer.MAX_VALUE only when bannerCount is greater than one. I put that condition into a small public isLooping so the owning view can ask the same question the adapter answers.

The second gap is the starting point. An endless adapter whose user starts at position 0 can only be scrolled forwards; swiping back from the first banner hits the edge. The usual remedy is to start somewhere in the middle of the range, at a position that still folds to index 0. I compute Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo bannerCount. With three banners, 1073741823 is exactly 3 × 357913941, so the start position is 1073741823 itself. With two banners the remainder is 1, giving 1073741822. Both fold to 0, the first banner. Without looping the start is simply 0.

The owner, HeadlinesFragment, only constructs the adapter as far as I know. It probably still has to be changed to select this start position after setting the adapter and after each refresh. That belongs to the fragment, not here; this class just has to provide the number.

Alongside that I expose getRealPosition. It is the same modulo fold that getItem and getView already do, but it returns -1 when there are no banners instead of dividing by zero. A listener that receives a raw position, such as a click handler or a page indicator, needs exactly this mapping. Keeping it in one place means the fold in getItem, in getView and in callers cannot drift apart. getItem now returns null for the -1 case rather than throwing. With a count of zero it should never be asked, but the method no longer depends on that.

I considered only guarding the modulo and leaving getCount at Integer.MAX_VALUE. That would stop the crash but leave the adapter reporting billions of rows with nothing to show. A view that asks for one of them would have no Banner to bind. Reporting the true shape of the data is the honest answer, and it also fixes the single-banner case in the same stroke.

The third gap is in notifyDataSetChanged. It replaces imageCache with a fresh HashMap and so discards every bitmap. The refresh usually brings back many of the same banners. Take a list of a, b and c that becomes b, c and d. Today all three bitmaps are dropped, and b and c are fetched again through DiskImageCache on the next bind. What I want is to drop only what no longer belongs to any banner.

So I build the set of current full URLs from the refreshed list and copy over only the entries whose key is in that set. I then install the copy as the new imageCache. In the example, b and c keep their bitmaps and only d is loaded. I keep replacing the map rather than removing in place, so the old instance is still abandoned the way it is today. DiskImageCache probably reaches the map through its owner field at callback time, so it sees the new one either way. A load still in flight for a banner that has just disappeared may still land in the new map. That is harmless, though worth checking in DiskImageCache. System.gc() and the call to super stay in the same order, with bannerCount refreshed first so the redraw wraps over the new size.

The pruning only works if the key is built the same way everywhere. Today getView spells out AppConfig.resourceUrl plus getImagePath three times, inline. I pull that into a private imageUrlOf(Banner) and use it in getView and in the pruning loop, so a lookup and a retained key can never disagree. In getView the local banner is the same object as banners.get(pos), so the URL it yields is unchanged.

Beyond that, getView keeps its structure:
- the holder reuse,
- the layout params set at inflation,
- the fresh ImageLoadCallback,
- the DiskImageCache for the wrapped index.

Its pos now comes from getRealPosition. For any position the adapter actually hands out, that is still position % bannerCount.

Some edge cases remain. When a refresh takes the list from three banners to one, getCount drops from Integer.MAX_VALUE to 1. A view sitting at a middle position is then out of range until its owner resets the selection. That is another reason the fragment should reselect getStartPosition after notifying. Going from one banner to several turns looping on, and the start position moves into the middle again. Duplicate image paths in the list collapse to one URL in the set, which matches how the cache was already keyed. The header comment describes the old behaviour, the unconditional Integer.MAX_VALUE and the emptying of imageCache, and the note on bannerCount says every index is reduced, so I rewrite them to match.

Tests should pin getCount for list sizes 0, 1 and 3, giving 0, 1 and Integer.MAX_VALUE. getRealPosition should return -1 for an empty list and 7 % 3 = 1 for position 7 with three banners. getStartPosition % bannerCount should equal 0 and getStartPosition should equal 1073741823 for three banners, with 0 returned when there are fewer than two. For notifyDataSetChanged, put bitmaps under the URLs of a, b and c, swap the list for b, c and d, and check that exactly the b and c keys survive.

@@ -1,10 +1,13 @@
 /*
- * Feeds a banner carousel that appears endless: the reported count is Integer.MAX_VALUE, and items
- * and views fold each position onto the real banners by modulo. Each bound row shows one Banner
- * image sized to the screen width. The bitmap comes from imageCache when one is stored under the
- * banner's full URL; otherwise an AsyncImageView load starts with a DiskImageCache for that index.
- * notifyDataSetChanged has to be called after the backing list changes, because it refreshes the
- * cached count and empties imageCache.
+ * Feeds a banner carousel. With two or more banners it appears endless: the reported count is
+ * Integer.MAX_VALUE, and items and views fold each position onto the real banners by modulo, while
+ * getStartPosition gives a position near the middle of that range that shows the first banner. A
+ * single banner is reported as one row and an empty list as none, so nothing loops or divides by
+ * zero. Each bound row shows one Banner image sized to the screen width. The bitmap comes from
+ * imageCache when one is stored under the banner's full URL; otherwise an AsyncImageView load
+ * starts with a DiskImageCache for that index. notifyDataSetChanged has to be called after the
+ * backing list changes, because it refreshes the cached count and drops the cached bitmaps of
+ * banners that are no longer in the list.
  */
 package com.SelnoRel.adapter;
 
@@ -23,8 +26,11 @@
 import com.angel.devil.view.AsyncImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -32,7 +38,8 @@
 	List banners;
 	/**
 	 * Snapshot of banners.size(), taken in the constructor and again in notifyDataSetChanged.
-	 * Every index is reduced modulo this value, so it has to track the list.
+	 * Every index is reduced modulo this value, so it has to track the list. While it is zero the
+	 * adapter reports no rows and nothing is reduced.
 	 */
 	private int bannerCount;
 	private int screenWidth;
@@ -46,17 +53,61 @@
 		bannerCount = banners.size();
 	}
 	
+	/**
+	 * Reports no rows for an empty list and one row per banner when there is nothing to loop over,
+	 * so the carousel neither divides by zero nor scrolls endlessly over a single picture.
+	 */
 	@Override
 	public int getCount() {
+		if (bannerCount == 0) {
+			return 0;
+		}
+		if (!isLooping()) {
+			return bannerCount;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	/**
+	 * True when the carousel wraps endlessly, which needs at least two banners.
+	 */
+	public boolean isLooping() {
+		return bannerCount > 1;
+	}
+
+	/**
+	 * Folds an adapter position onto an index into banners, or gives -1 when there are none.
+	 */
+	public int getRealPosition(int position) {
+		if (bannerCount == 0) {
+			return -1;
+		}
+		return position % bannerCount;
+	}
+
+	/**
+	 * A position near the middle of the looping range that still shows the first banner, so the
+	 * carousel can be swiped backwards as well as forwards. With 3 banners this is 1073741823,
+	 * with 2 it is 1073741822. Without looping it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % bannerCount;
+	}
+
+	/**
 	 * Wraps the position: with 3 banners, position 7 gives 7 % 3 = 1, the second banner.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return banners.get(position % bannerCount);
+		int pos = getRealPosition(position);
+		if (pos < 0) {
+			return null;
+		}
+		return banners.get(pos);
 	}
 
 	@Override
@@ -67,7 +118,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println("mapSize---->"+imageCache.size());
-		final int pos = position % bannerCount;
+		final int pos = getRealPosition(position);
 		Banner banner = (Banner) banners.get(pos);
 		ImageViewHolder imageViewHolder;
 		if (convertView == null) {
@@ -104,15 +155,16 @@
 		
 		
 		// Bitmaps already loaded for this URL are reused from the map
-		if(imageCache.get(AppConfig.resourceUrl+((Banner) banners.get(pos)).getImagePath())==null){
+		String imageUrl = imageUrlOf(banner);
+		if(imageCache.get(imageUrl)==null){
 
 			DiskImageCache ih = new DiskImageCache(this, pos); 
 			imageViewHolder.image.setDisplayOptions(ih);
-			imageViewHolder.image.setImageUrl(AppConfig.resourceUrl+((Banner) banners.get(pos)).getImagePath());
+			imageViewHolder.image.setImageUrl(imageUrl);
 		}else{
 			
 			
-			imageViewHolder.image.setImageBitmap((Bitmap) imageCache.get(AppConfig.resourceUrl+((Banner) banners.get(pos)).getImagePath()));
+			imageViewHolder.image.setImageBitmap((Bitmap) imageCache.get(imageUrl));
 		}
 
 
@@ -121,12 +173,32 @@
 	
 	
 	
+	/**
+	 * The full URL a banner's bitmap is loaded from and stored under in imageCache.
+	 */
+	private String imageUrlOf(Banner banner) {
+		return AppConfig.resourceUrl + banner.getImagePath();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		bannerCount = banners.size();
-		// Replacing the map drops every cached bitmap. The count is refreshed before super so the
-		// redraw wraps over the new size.
-		imageCache = new HashMap();
+		// Only bitmaps whose URL no longer belongs to any banner are dropped; banners that survive
+		// the refresh keep their image and are not fetched again. The count is refreshed before
+		// super so the redraw wraps over the new size.
+		Set currentUrls = new HashSet();
+		for (int i = 0; i < bannerCount; i++) {
+			currentUrls.add(imageUrlOf((Banner) banners.get(i)));
+		}
+		Map retained = new HashMap();
+		Iterator keys = imageCache.keySet().iterator();
+		while (keys.hasNext()) {
+			Object url = keys.next();
+			if (currentUrls.contains(url)) {
+				retained.put(url, imageCache.get(url));
+			}
+		}
+		imageCache = retained;
 		System.gc();
 		super.notifyDataSetChanged();
 	}
